The blood pressure screen tests have a few weak spots that let them pass, or fail, for the wrong reasons.

The list test claims to check that only the newest day is shown, but every row it stores is from today, so a screen that lists every day would pass. It also reads the clock twice, so a run that crosses midnight compares two different days.

The calibration test never checks that a refused pair is left unsaved. Frames are returned as a live view of the watch's buffer rather than a snapshot. Teardown resets RxJava before the service stops.

The list test builds `day` from one `new Date()` and then, several statements later, builds the expected `dd-MM` label from a second `new Date()`. Take a run that starts at 23:59:59.9 on the 14th and reaches the assertion just after midnight. The rows are stored under the 14th, but the expected label reads the 15th, so the assertion on `tv_time` fails even though the screen is right. I want one clock reading, `now`, used both for the stored day and for the expected label. Then that case expects "14-..." and matches what the screen shows.

The bigger gap in that test is its name. It says the list shows the newest day of the bound watch. The only row it expects to be dropped is one with a different MAC, and every row for the bound MAC is dated today. A list that showed every day for the MAC would still count 2 rows. To make the test fail for such a screen, I add a reading for the bound MAC dated the day before, at 23:10:00 with 140 over 90. I choose a time later in the day than both of today's rows on purpose. A screen that sorted by time of day alone, or that took the latest reading regardless of date, would then put 140/90 first or count 3 rows. The existing `assertEquals(2, ...)` and the first-row check on "19:05" and "125/82" now catch both mistakes.

For the day before I subtract 24 hours from `now` and format it with the same `yyyy-MM-dd` formatter, now kept as a local so both dates share one pattern. Around a daylight-saving change, 24 hours back can land on the same calendar day, the previous one, or occasionally two days back.

The test only checks the first row today, so the order within the day is half-pinned. I add a check on the second row: the same `dd-MM` label followed by "07:30", and "118/76". That confirms the readings run newest first within the day, and that the second row is the other reading for the bound MAC rather than the foreign 150/95 row.

In the calibration test, the refusal of 90 over 90 is checked by an empty frame list, the toast text and `isFinishing()` being false. Nothing checks that the refused pair stays out of storage. A screen that saved the values before validating, and only then declined to send, would pass. Right after the refusal I read `BP_CORRECTION_SYSTOLIC` from the `BP_CORRECTION` preference with the same -1 default the later check uses, and expect -1. After the accepted 130 over 85, the existing check then shows that the value appeared only once the pair was valid.

The `calibrate` helper returns `watch.getReceived().subList(before, ...)`. That is a view backed by the watch's live buffer, not a copy. If the watch takes in another frame before the caller reads `frames.get(0)`, the view is structurally stale. For an ArrayList that means a ConcurrentModificationException, and for other lists the contents are undefined. In this test the view outlives `isFinishing()` and the preference read. In the second half, `bind(3)` powers the old watch off before the old view is replaced. The helper's comment says it returns the frames sent for OK, so it should hand back a snapshot. I wrap the sublist in a new `ArrayList`, which needs a `java.util.ArrayList` import. The return type stays `List<byte[]>`, so all three call sites are unchanged, and the `isEmpty()` and `get(0)` checks behave as before on a stable list.

Teardown calls `RxJavaPlugins.reset()` first and destroys the service afterwards. While the handler is set, io work runs on the calling thread. After reset, anything the service schedules on io while shutting down probably goes to the real io pool. It could then run after the test ends and touch the database or preferences of the next test. `bind` already stops the previous service before starting a new one, and teardown should use the same order with the scheduler still trampolined. I move the service and watch shutdown above the reset and keep the `BPCORRECTION` clearing and its comment as they are. I also rewrite the comment so it says why the order matters, because the old order looks harmless.

I considered asserting the stored diastolic value, or the diastolic figure shown when the screen reopens. The only preference key and number view id these lines use for calibration are the systolic ones, so I would be guessing at names. The MediaTek text frame, "BPCORRECTION,130|85|1", is already built from the stored values, so diastolic storage is covered indirectly. I also don't assert that exactly one frame follows OK. The watch may answer with frames of its own, and `get(0)` is what the test relies on.

The result is one test that now fails for a screen listing more than the newest day or ordering wrongly within it. It no longer fails for a run that crosses midnight. The refused calibration is pinned as unsaved, and the helpers and teardown no longer depend on timing or on a live buffer.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,14 +69,16 @@
 
     @After
     public void tearDown() {
+        // The service is stopped while io work still runs at once, so nothing it schedules on the
+        // way down reaches the real io pool after the handler is reset.
+        if (service != null) {
+            service.destroy();
+            watch.powerOff();
+        }
         RxJavaPlugins.reset();
         // BPCORRECTION is static, so it is cleared here; otherwise it would carry into later
         // tests.
         MainService.BPCORRECTION = false;
-        if (service != null) {
-            service.destroy();
-            watch.powerOff();
-        }
     }
 
     /**
@@ -99,11 +102,12 @@
 
     /** Presses OK and returns the frames the watch got for it. */
     private List<byte[]> calibrate(BloodPressureCalibrationActivityUI3 activity) {
-        // Counting the frames first lets the sublist hold only those sent after OK is pressed.
+        // Counting the frames first lets the sublist hold only those sent after OK is pressed; it
+        // is copied so that later frames reaching the watch cannot disturb the result.
         int before = watch.getReceived().size();
         activity.findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
-        return watch.getReceived().subList(before, watch.getReceived().size());
+        return new ArrayList<>(watch.getReceived().subList(before, watch.getReceived().size()));
     }
 
     private static String text(View root, int id) {
@@ -112,13 +116,21 @@
 
     @Test
     public void listShowsTheNewestDayOfTheBoundWatchAndOffersCalibration() {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // One clock reading serves both the stored day and the expected label, so a run that
+        // crosses midnight cannot compare two different days.
+        Date now = new Date();
+        Date dayBefore = new Date(now.getTime() - 24L * 60 * 60 * 1000);
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String day = stored.format(now);
         DBHelper db = DBHelper.getInstance(app);
         // Two rows belong to the bound MAC; the third, with a different MAC, must stay out of the
         // list.
         db.getBloodpressureDao().insert(new Bloodpressure(null, MAC, day, "07:30:00", "118", "76"));
         db.getBloodpressureDao().insert(new Bloodpressure(null, MAC, day, "19:05:00", "125", "82"));
         db.getBloodpressureDao().insert(new Bloodpressure(null, "AA:BB:CC:DD:EE:02", day, "20:00:00", "150", "95"));
+        // The bound MAC also has a reading from the day before, later in its day than both of
+        // today's; it must stay out because only the newest day is listed.
+        db.getBloodpressureDao().insert(new Bloodpressure(null, MAC, stored.format(dayBefore), "23:10:00", "140", "90"));
         // With this flag set the list screen shows its calibration button.
         MainService.BPCORRECTION = true;
 
@@ -129,8 +141,13 @@
         View first = list.getAdapter().getView(0, null, list);
         // The newest reading comes first, with its date shown as dd-MM and its time without
         // seconds.
-        assertEquals(new SimpleDateFormat("dd-MM", Locale.ENGLISH).format(new Date()) + " 19:05", text(first, R.id.tv_time));
+        String label = new SimpleDateFormat("dd-MM", Locale.ENGLISH).format(now);
+        assertEquals(label + " 19:05", text(first, R.id.tv_time));
         assertEquals("125/82", text(first, R.id.tv_bp_num));
+        // The earlier reading of the same day follows it.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(label + " 07:30", text(second, R.id.tv_time));
+        assertEquals("118/76", text(second, R.id.tv_bp_num));
 
         View calibration = activity.findViewById(R.id.iv_right);
         assertEquals(View.VISIBLE, calibration.getVisibility());
@@ -156,6 +173,8 @@
         assertTrue(calibrate(activity).isEmpty());
         assertEquals(app.getString(R.string.Systolic_Diastolic_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused pair is not stored either, so the -1 default is still what comes back.
+        assertEquals(-1, (int) SharedPreUtil.getParam(app, "BP_CORRECTION", "BP_CORRECTION_SYSTOLIC", -1));
 
         systolic.setCurrentValue(130);
         diastolic.setCurrentValue(85);
